Dialogs opened from the developer options menu are built once and then reused. After loading a level, the girder, rope, rail, concrete and scoreboard dialogs still show the old level's values. After saving a draft, the load dialog does not list it. Each menu dialog should reflect the current level and drafts every time it opens.

onCreateDialog builds each dialog from the state of the moment: it prefills the count fields from level.getAvailableGirder() and its siblings, the scoreboard field from getLeaderboardId(), and the load and background lists from Filesystem. Because the menu opens these through plain showDialog, the Activity creates each dialog once per id and reuses it afterwards. The comment above the switch already admits that the prefilled values reflect the level as it was when the dialog was first shown. That is a real gap for an editor. Say the girder dialog was first opened on a fresh level and then a level with 12 girders is loaded. Reopening the dialog shows the old number, and pressing Ok writes that old number into the freshly loaded level. In the same way, a draft saved through the save dialog never appears in an already created load dialog.

I could override onPrepareDialog and push new values into the existing views. But the EditTexts are locals in onCreateDialog, and list dialogs built with setItems cannot easily swap their items. The simpler approach is to discard the cached dialog before each showing, so onCreateDialog runs again against the current level. A small helper calls removeDialog and then showDialog. Every menu case uses the helper in place of showDialog.

removeDialog is harmless for an id that was never created, so the first opening behaves as before. The entity, image and vehicle pickers opened from onCanvasTap and showEntityPicker keep the old create-once behaviour. They do not depend on level values that change, and the entity picker benefits from remembering its checked item. The comment in onCreateDialog has to say which dialogs are rebuilt and which are reused. delete_selection and the default case are untouched. A test can load a level, open set_girder_num through onOptionsItemSelected and check that the dialog's field shows the loaded level's count. A second test can save a draft and then check that the load dialog lists it.

With the change, the girder example above shows 12 after the load, and the newly saved draft appears in the load list immediately.

@@ -343,8 +343,9 @@
 	@Override protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		
-		// Activity creates each managed dialog once per id and reuses it afterwards. The values
-		// prefilled below therefore reflect the level as it was when the dialog was first shown.
+		// Dialogs opened from the options menu are removed before each showing, so they are
+		// rebuilt here and prefilled from the current level and drafts. The entity, image and
+		// vehicle pickers are created once per id and reused afterwards.
 		switch (id) {
 		case dialogSave: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -516,14 +517,20 @@
 		return true;
 	}
 
+	/** drop any cached instance so the dialog is built from the current level */
+	private final void showFreshDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch ( item.getItemId() ) {
 	    case R.id.load_file:
-	    	showDialog(dialogLoad);
+	    	showFreshDialog(dialogLoad);
 	        return true;
 	    case R.id.save_file:
-	    	showDialog(dialogSave);
+	    	showFreshDialog(dialogSave);
 	        return true;
 	    case R.id.delete_selection:
 	    	// The selected entity's type is not tracked, so it is removed from every list. A list
@@ -546,22 +553,22 @@
 	    	}
 	        return true;
 	    case R.id.set_background:
-	    	showDialog(dialogBackground);
+	    	showFreshDialog(dialogBackground);
 	        return true;
 	    case R.id.set_rail_num:
-	    	showDialog(dialogRail);
+	    	showFreshDialog(dialogRail);
 	        return true;
 	    case R.id.set_girder_num:
-	    	showDialog(dialogGirder);
+	    	showFreshDialog(dialogGirder);
 	        return true;
 	    case R.id.set_rope_num:
-	    	showDialog(dialogRope);
+	    	showFreshDialog(dialogRope);
 	        return true;
 	    case R.id.set_concrete_num:
-	    	showDialog(dialogConcrete);
+	    	showFreshDialog(dialogConcrete);
 	        return true;
 	    case R.id.set_scoreboard_ids:
-	    	showDialog(dialogScoreboard);
+	    	showFreshDialog(dialogScoreboard);
 	        return true;
 	    default:
 		    return super.onOptionsItemSelected(item);
